The color and size helpers in TextViewUtils can style only one offset range per call. Each call builds a fresh spannable from the plain text and sets it on the view, so styling a second range wipes out the first. A common case is highlighting a search keyword wherever it appears in a title or description, and today that means working out offsets by hand and running into this limit. We want a way to color or resize every occurrence of a keyword, with a choice of case-sensitive or case-insensitive matching. It should be exposed as setTextViewKeywordColor and setTextViewKeywordSize. The existing offset-based helpers must keep working exactly as they do now.

Today setTextViewColor and setTextViewSize both follow the same pattern. They return early on a null view, on an empty text, or on a zero color or size. Otherwise they wrap text in a new SpannableStringBuilder, attach one span between from and to, call setText with the result and make the view visible. The caller has to supply character offsets, and a comment on the color helper warns that an out-of-range span throws.

The weakness shows when a caller wants more than one styled region. Each call starts over from the plain String, so a second call does not add a span. It replaces everything set before. Take the text "Apple and apple pie" with the keyword "apple". To color both matches, a caller would call setTextViewColor with 0..5 and then with 10..15. The view ends up with only 10..15 colored, because the second call throws away the builder that held the first span. Nothing in the file lets a caller hand over several ranges at once, and nothing searches for a keyword.

I want two public entry points, setTextViewKeywordColor and setTextViewKeywordSize. Each takes the view, the text, the keyword, the color or dip size, and a flag for case-insensitive matching. Every non-overlapping occurrence of the keyword gets its own span. With the example above and ignoreCase true, the view shows spans at 0..5 and 10..15. With ignoreCase false, only 10..15 matches, because "Apple" at the start differs in case.

I considered widening the existing methods to accept arrays of from/to pairs. That keeps offset arithmetic in the callers, and the real need is "highlight this word". A keyword-based API also removes the out-of-range risk entirely, because every range comes from a match inside the text. I also leave the existing two methods untouched. Their behaviour, including throwing on bad offsets and the NPE on a null text from text.equals(""), stays exactly as it is, so no current caller sees a difference.

Android spans have one property that shapes the implementation. A single span object can be attached to only one range of a Spannable. Setting the same instance again moves it rather than duplicating it. So I cannot build one ForegroundColorSpan and reuse it for each match. I add a small private SpanFactory interface whose create method returns a fresh CharacterStyle each time. Both ForegroundColorSpan and AbsoluteSizeSpan are CharacterStyle subclasses, so one shared routine, setKeywordSpans, can handle color and size alike. The public methods pass an anonymous factory. The parameters they capture are declared final so the code stays in the pre-lambda style of the file.

Case-insensitive search has a trap. The obvious approach is to lowercase both strings and call indexOf. toLowerCase can change the length of some strings, though, which would shift the offsets and put spans in the wrong place or past the end. Instead I walk the text and use String.regionMatches with ignoreCase true against the keyword at each position. That compares character by character in place, so every index it returns is a real index into the original text. The case-sensitive branch just uses indexOf. Both branches live in one private helper, indexOfKeyword, placed at the end of the class.

Matches do not overlap: after a hit, the search resumes at the end of the match. For "aaa" with keyword "aa", that gives one span at 0..2. The next search starts at 2, where the case-insensitive loop's last start position is 3 − 2 = 1. The loop does not run, and indexOf finds nothing either. Overlapping spans of the same style would look identical anyway, and non-overlapping matching is what users expect from highlighting.

An empty keyword needs care. indexOf("") returns the starting index itself, so the loop would never advance and would spin forever. setKeywordSpans therefore checks TextUtils.isEmpty(keyword) before searching. That check also covers a null keyword. A keyword longer than the text makes the loop bound negative in the case-insensitive branch and makes indexOf return -1 in the other, so both simply find nothing.

When the keyword is empty, null or absent, I still set the text and make the view visible, just without spans. A missing highlight term should not stop the description from showing. This differs from what the offset helpers do on their own guards, but those guards concern the text and the style value, not the search term. For those same guards I match the existing helpers: a null view, an empty text or a zero color or size returns without touching the view. I use TextUtils.isEmpty for the text check, so a null text is treated like an empty one instead of throwing.

The file's header comment lists what the helpers do. I extend it to say that colored or resized text can now target either one offset range or every occurrence of a keyword. The new methods get short Chinese doc comments like their neighbours. The SpanFactory interface gets a one-line note explaining why a fresh span is needed per range, since that is the non-obvious reason it exists. The only new import is android.text.style.CharacterStyle, needed for the factory's return type.

Nothing else needs to move. The HTML setter used for dialog titles and option names is not involved, and neither are the drawable, length and clipboard helpers. No existing signature changes, so the Java and Kotlin call sites of setViewHtmlText compile and behave as before.

A test should pin down several cases. Coloring "Apple and apple pie" with "apple" and ignoreCase true yields two ForegroundColorSpans at 0..5 and 10..15, and with ignoreCase false exactly one at 10..15. The size variant should attach AbsoluteSizeSpans whose getDip returns true. An empty or missing keyword should leave the text set, the view visible and no spans present. The "aaa"/"aa" case should produce a single span. A color of 0 or an empty text should leave a view's prior text and visibility unchanged.

One further check worth adding is that the spans are distinct objects. If the factory were accidentally replaced by a shared instance, getSpans would report only the last range. That would quietly bring back the very bug this feature exists to avoid.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill TextViews with HTML, plain, colored or resized text and show or hide
- * the view depending on whether there is content. Others set one compound drawable, cap input
+ * the view depending on whether there is content. Colored or resized text can target either one
+ * offset range or every occurrence of a keyword. Others set one compound drawable, cap input
  * length and copy text to the clipboard. The text setters return early on a null view, while the
  * drawable, length and clipboard helpers do not check their arguments.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
  * TextView相关工具类
  */
 public class TextViewUtils  {
+
+    /** 为每处关键字生成新的span（同一span对象只能附着在一处） */
+    private interface SpanFactory {
+        CharacterStyle create();
+    }
 
     //设置html文本（\n为进行换行）
     public static void setViewHtmlText(TextView textview, CharSequence text) {
@@ -82,6 +89,19 @@
     }
 
 
+    /** 设置TextView中所有关键字的文字颜色 */
+    public static void setTextViewKeywordColor(TextView viewWithText, String text, String keyword, final int color, boolean ignoreCase) {
+        if (viewWithText == null ) return;
+        if (TextUtils.isEmpty(text) || color == 0 ) return;
+        setKeywordSpans(viewWithText, text, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+
     /** 设置TextView某处文字大小 */
     public static void setTextViewSize(TextView viewWithText, String text, int textSize, int from, int to) {
         if (viewWithText == null ) return;
@@ -89,6 +109,34 @@
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // The true flag makes textSize a dip value rather than pixels.
         style.setSpan(new AbsoluteSizeSpan(textSize,true), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewWithText.setText(style);
+        viewWithText.setVisibility(View.VISIBLE);
+    }
+
+    /** 设置TextView中所有关键字的文字大小（单位dip） */
+    public static void setTextViewKeywordSize(TextView viewWithText, String text, String keyword, final int textSize, boolean ignoreCase) {
+        if (viewWithText == null ) return;
+        if (TextUtils.isEmpty(text) || textSize == 0 ) return;
+        setKeywordSpans(viewWithText, text, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new AbsoluteSizeSpan(textSize, true);
+            }
+        });
+    }
+
+    private static void setKeywordSpans(TextView viewWithText, String text, String keyword, boolean ignoreCase, SpanFactory factory) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // An empty keyword would match at every index without advancing, so it styles nothing.
+        if (!TextUtils.isEmpty(keyword)) {
+            int start = indexOfKeyword(text, keyword, 0, ignoreCase);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                style.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the next search starts after this one.
+                start = indexOfKeyword(text, keyword, end, ignoreCase);
+            }
+        }
         viewWithText.setText(style);
         viewWithText.setVisibility(View.VISIBLE);
     }
@@ -124,4 +172,19 @@
 
     }
 
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // regionMatches compares in place, so offsets stay valid even where lower-casing
+        // would change the length of the text.
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
